A drop-down list form field can only be built up, not changed afterwards. Once a list has been read in, giving it a new selected result, a new default selection or a different set of entries through its public fields has no effect on what is written out: the old children are still serialized. Callers should be able to replace or remove the result and the default, and replace the entries, so that the fields and the written document agree. Replaced children should keep their place in the output, and existing ways of building a list must work as they do today.

The object keeps its children twice. The members list drives output, and the public fields result, default2 and listEntry give readers a typed view of the same children. In serialize, the loop walks getMembers and writes each member under its own tag name, and the comment above it says plainly that setting the fields directly does not change what is written. That is fine for reading a document, but it leaves no way to modify a list that already exists.

A concrete case shows the gap. Take a list whose members are a result number r1 followed by the strings A and B. A caller who wants another selection assigns r2 to the result field. Reading the field back gives r2, yet serialize still goes through r1, A, B, so the saved document carries the old selection. The same happens with listEntry: adding a string C to that public list makes it A, B, C, while the output still holds only two entries.

Appending is no answer either. FFDDListHandler creates a CT_FFDDList and feeds it through appendMember, which suits a parser that meets each child once. Using it for a second result would leave both numbers among the members, and both would be written. What is missing is replacement, so I want one operation per kind of child that updates the field and the members together.

One alternative is to make serialize read from the fields instead of members. I reject that because the header comment records that a number with any other tag name is kept only in members; such a child would vanish from the output, and the order in which children came in would be lost. Making the fields private would also force the issue, but they are public and other code probably reads them. Keeping members as the single source for output and adding setters beside the fields changes nothing for present callers.

For the two numbers, the match is on type and tag name rather than on the object currently held in the field. A caller may have assigned the field directly before, in which case the field no longer points at the child that gets written, and looking for it by identity would miss the stale one. Matching on the name also clears out duplicates: if the members are r1, r2 and A, with both numbers named result, setting r3 leaves r3 and A.

Position matters because the output follows the order of the list. The removal helper returns the index of the first child it took out, counted over the children that remain, so the replacement can be inserted at exactly that spot. With r1, A, B and a new r2, the removal returns 0 and the members become r2, A, B. When there was nothing to replace, a result goes to the front and a default goes just ahead of the first string, so setting a default d on r2, A, B gives r2, d, A, B.

The entries are replaced as a whole rather than through separate insert and remove calls by index. An index would have to mean the same thing in listEntry and among the strings in members, and since listEntry is public those two can already disagree. Taking the full list avoids that question, and it brings the two back into step. The new entries go where the first old entry stood, or at the end if there were none. Strings that were interleaved with other children therefore end up together.

The natural way to use this is to edit listEntry and then hand that same list back. That is why the argument is copied before anything else happens. Without the copy, clearing listEntry would also empty the argument, and the refill would add nothing, leaving the field empty while the members held the entries. With the copy, passing A, B, C from listEntry itself yields A, B, C in both places. I clear and refill the existing list instead of assigning a new one, so code that holds a reference to it sees the new contents.

Null needs a clear meaning for the numbers. It removes the child: setting the result to null on r2, A, B leaves A and B in the output and null in the field. For the entries, an empty list does that job, so a null list simply fails with a NullPointerException while being copied, before any state has changed.

A number with the wrong tag name has to be refused. If one named default were accepted as the result, serialize would write it under default, and a later attempt to replace the result would not find it. The check runs before the removal and throws IllegalArgumentException, so a refused call leaves both the members and the field alone. A null tag name is refused in the same way, because the comparison starts from the expected name.

One thing I leave to the caller is whether the selection still makes sense once the entries change. The result and default are decimal numbers that presumably index into the entries, so shortening the list could leave one pointing past the end. Quietly dropping or altering a selection would be surprising, and I would rather state the responsibility in the method's comment than guess at the intent. The field comments should also point to the setters, since assigning the fields remains possible and remains without effect on output.

Tests should compare getMembers with the fields after each call: replacing an existing result in place, setting a default where none exists, removing with null, and collapsing duplicate results into one. They should also pass listEntry back to the list that owns it, check that a number with an unrelated tag name survives every call, and confirm that a refused tag name changes nothing. A serialization test with r1, A, B turned into r2, A, B, C would pin down the behaviour callers actually care about.

@@ -3,7 +3,9 @@
  * output, and are also sorted into result, default2 and the listEntry list. CT_DecimalNumber
  * children are told apart by tag name: "result" goes to result, "default" goes to default2, and
  * any other name is kept only in members. Each CT_String child is added to listEntry, so list
- * entries keep their order and any duplicates. serialize writes the wrapper tag in the main
+ * entries keep their order and any duplicates. setResult, setDefault2 and setListEntries replace
+ * children in members and in the field alike: a new child takes the place of the old one, or its
+ * schema place when there is none. serialize writes the wrapper tag in the main
  * namespace and then each child.
  */
 package com.lanrobex.office.opc.wml;
@@ -32,7 +34,7 @@
 
 	/**
 	 * 
-	 * Drop-Down List Form Field Result.
+	 * Drop-Down List Form Field Result. Use {@link #setResult} to change what is written.
 	 * 
 	 * 
 	 */
@@ -40,7 +42,7 @@
 
 	/**
 	 * 
-	 * Drop-Down List Field Default Selection.
+	 * Drop-Down List Field Default Selection. Use {@link #setDefault2} to change what is written.
 	 * 
 	 * 
 	 */
@@ -48,7 +50,7 @@
 
 	/**
 	 * 
-	 * List Entries.
+	 * List Entries. Use {@link #setListEntries} to change what is written.
 	 * 
 	 * 
 	 */
@@ -92,6 +94,71 @@
 		}
 	}
 
+	/**
+	 * Replaces the result, in the field and in what is written; null removes it. A first result
+	 * goes ahead of all other children. The tag name of value must be "result".
+	 */
+	public void setResult(CT_DecimalNumber value) {
+		replaceNumber("result", value, 0);
+		result = value;
+	}
+
+	/**
+	 * Replaces the default selection, in the field and in what is written; null removes it. A first
+	 * default goes ahead of the list entries. The tag name of value must be "default".
+	 */
+	public void setDefault2(CT_DecimalNumber value) {
+		int beforeEntries = 0;
+		for (OfficeElement member : members) {
+			if (CT_String.class.isInstance(member))
+				break;
+			beforeEntries++;
+		}
+		replaceNumber("default", value, beforeEntries);
+		default2 = value;
+	}
+
+	/**
+	 * Replaces all list entries, in the field and in what is written. The entries go where the
+	 * first old one stood, or last if there was none. The result and the default are left alone,
+	 * so the caller must see to it that they still fit the new entries.
+	 */
+	public void setListEntries(List<CT_String> entries) {
+		// Copied first, because the caller may pass listEntry itself.
+		List<CT_String> copy = new ArrayList<CT_String>(entries);
+		int position = removeMembers(CT_String.class, null);
+		members.addAll(position < 0 ? members.size() : position, copy);
+		listEntry.clear();
+		listEntry.addAll(copy);
+	}
+
+	// firstPosition is used only when no number of that name is there yet.
+	private void replaceNumber(String name, CT_DecimalNumber value, int firstPosition) {
+		if (value != null && !name.equals(value.getTagName()))
+			throw new IllegalArgumentException("Expected tag name " + name + ": " + value.getTagName());
+		int position = removeMembers(CT_DecimalNumber.class, name);
+		if (value != null)
+			members.add(position < 0 ? firstPosition : position, value);
+	}
+
+	// Removes the members of the given type and tag name (null for any name). Returns the position
+	// of the first one among the members that remain, or -1 if there was none.
+	private int removeMembers(Class<? extends OfficeElement> type, String name) {
+		int position = -1;
+		int index = 0;
+		for (Iterator<OfficeElement> iter = members.iterator(); iter.hasNext();) {
+			OfficeElement member = iter.next();
+			if (type.isInstance(member) && (name == null || name.equals(member.getTagName()))) {
+				if (position < 0)
+					position = index;
+				iter.remove();
+			} else {
+				index++;
+			}
+		}
+		return position;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		// isInstance is given the member itself. The two
 		// CT_DecimalNumber checks test the same thing.
@@ -112,8 +179,8 @@
 
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
-			// Output is driven by members only. Setting result or listEntry directly does not
-			// change what is written.
+			// Output is driven by members only. Assigning result or default2, or changing listEntry,
+			// does not change what is written; setResult, setDefault2 and setListEntries do.
 			for (Iterator<OfficeElement> iter = me.getMembers(); iter.hasNext();) {
 				OfficeElement member = iter.next();
 				member.serialize(member, serializer, member.getTagName());
